The decoration tests leave several user paths unchecked. Nothing shows that the pattern tutorial stays away once it has been dismissed. Nothing shows that two added patterns keep separate colours when one is recoloured or removed. Nothing covers pressing the move icon on a buchi pattern that is already added. The colour-screen swatch is not checked after the full colour picker, and a text colour picked before any text is entered is never tested. These paths are easy to break quietly when the screens change, so the suite should cover each of them.

The test class drives the three decoration screens through EditActivityRule and checks both the Neko model and the rendered preview. Its coverage is wide but shallow in a few places. Each path it exercises is walked once, in one order. The places where the screens remember state between taps are mostly asserted only against the model, not against what the screen shows on a second visit.

The pattern test walks the tutorial dialog and confirms that the tutorial_pattern flag lands in the default shared preferences. It never uses that flag. The point of storing it is that the tutorial does not return. No test leaves the pattern screen and comes back to show that no dialog opens the second time. A regression there would be noticed only by users, who would be shown the two-page tutorial every time they open the patterns. I want a case that dismisses the tutorial, opens the colour screen and then the pattern screen again, and asserts that app.dialog() is null. It should then tap a pattern and see it added in ORANGE, so the screen is shown to be usable right away.

That case, and the other new pattern cases, need to get past the tutorial first. Otherwise the tutorial dialog is still under the dialog tag when the position dialog is supposed to open, and the instanceof checks would be ambiguous. I plan a small private helper that opens R.id.ll_pattern, asserts the tutorial is there, clicks Next and OK, and asserts no dialog is left. The first existing test does the same steps inline while also checking the page visibility. I leave that inline version alone, because its extra assertions on ll_tutorial_pattern1 and ll_tutorial_pattern2 are the point of that part of the test.

Next, pattern colours are only ever checked one pattern at a time. The first test adds pattern 1, recolours it with palette entry 17 and deletes it. The shima test checks that pattern 2 starts at Color.rgb(56, 7, 7). Nothing shows that recolouring one added pattern leaves another alone. Nothing shows that deleting one leaves the other's entry intact, even though the list is indexed and deleting shifts indices. The new case adds patterns 1 and 2 and recolours 1 with palette entry 5. It asserts that 1 reads COLOR[5] and 2 still reads the dark brown. It then deletes 1 and asserts that 2 keeps its colour and its delete icon while 1's icon hides.

One detail matters here. The default Neko already carries patterns: the colour-slot test reads three patterns at swatches 3 to 5. So I must not assert absolute list sizes like 2. I record the size before adding and then check count + 2 after both taps and count + 1 after the delete. Any default patterns are ignored that way.

To keep these lookups readable I want a second helper that returns the colour of the added pattern with a given image id. It uses getPatternIndexByImageId and getPatternList, just as the existing lines do. The shima test already spells out that lookup in one long line. I leave that line as it is, since it is correct and the helper is there for the new cases.

The move icon is only pressed once in the current suite. The first test says pressing it on a buchi pattern adds the pattern and opens the PatternPositionDialog. It never presses it again on the same, already added pattern. That second press is the natural way a user comes back to fix the position. Two things should hold then: no second copy is added, and the stored offset carries on. The current lines already pin the step size. Two rights and an up give x 20 and y -10, and a left and a down take those to 10 and 0. So right adds 10 to x, up subtracts 10 from y, and the buchi starts at 0, 0.

Here is what the new case expects. Down then left on the first visit gives x -10, y 10. After OK, the second press of the move icon must leave the list at count + 1. One more left must read x -20 and y 10 on the same Neko.Pattern object. If the second press re-added the pattern or reset it, the lookup would find a pattern at 0, 0 and the left would give x -10, y 0, so the assertions would catch it. I take the Pattern reference only after the second press, which makes the check independent of whether the screen swaps objects.

On the colour screen, colourSwatchTapRecoloursThatPart already reads the drawn swatch through app.swatch after a palette pick. The full colour picker test does not. After OK it checks getFrameColor and that the dialog closed, but not that the frame swatch in the grid now shows Color.rgb(10, 200, 30). The full picker reports through a different dialog, so a wrong callback could update the model while the swatch shows something else. I add the swatch read from cell 0 after OK. I also add it after Cancel, where the red seek bar was moved to 99 before cancelling. The swatch must still show rgb(10, 200, 30) and not rgb(99, 200, 30), so a live preview that leaks into the grid would be caught.

The text test sets text first and picks a colour afterwards. The opposite order is at least as common: open the text screen, choose a colour, then type. Today nothing shows that a colour picked while the text is empty is kept for the first OK. The new case opens ll_text, takes a preview bitmap and picks palette entry 22 from the swatch. It asserts the model and the swatch both read COLOR[22], and that the preview is unchanged, since there is no text to redraw. Then it types "Tama", presses OK, and expects getText to be "Tama" and more than 100 pixels of COLOR[22] in rows 400 to 469, matching the threshold the existing test uses.

I deliberately avoid asserting zero COLOR[22] pixels anywhere before OK. The existing test's only zero-count claim about palette entry 22 covers rows 400 to 469 after the text is removed, and that colour might occur elsewhere in the cat. Comparing the whole preview with sameAs is the stricter check anyway, and it does not depend on which colours the drawing happens to contain.

Other options were there in the code. One was to fold all of this into patternsAddRecolourRemoveMoveAndClear, which already walks most of the pattern screen. That test is long enough that a failure near the end says little about the cause. Separate tests with plain names point straight at the broken path and start from a fresh activity. I also considered tapping entries in the used-colour grid. The current lines only tell me getUsedColorData has a size, not what its entries are, so I would be guessing at how to read a colour back, and I leave that for later.

No production code or rule helper changes. Only calls the file already makes are used: open, tap, click, cell, grid, dialog, dialogView, preview, swatch, count and the Neko getters. No new import is needed, since Bitmap, View and EditText are already imported. No existing assertion is dropped or loosened. The full colour test only gains checks, and all other tests stay as they are.

@@ -62,6 +62,21 @@
 		// Fails early if a different dialog, or none, is open under the dialog tag.
 		assertTrue(app.dialog() instanceof ColorPickerDialog);
 		app.tap(app.dialogView(R.id.dialog_color_gridView), index);
+	}
+
+	/** Opens the pattern screen and steps through its tutorial so that no dialog is left open. */
+	private void openPatternsPastTutorial() {
+		app.open(R.id.ll_pattern);
+		assertTrue(app.dialog() instanceof PatternTutorialDialog);
+		app.click(app.dialogView(R.id.dialog_button_next));
+		app.click(app.dialogView(R.id.dialog_button_ok));
+		assertNull(app.dialog());
+	}
+
+	/** Colour of the added pattern with the given image id, read from the model. */
+	private int patternColor(int imageId) {
+		Neko neko = app.neko();
+		return neko.getPatternList().get(neko.getPatternIndexByImageId(imageId)).color;
 	}
 
 	@Test
@@ -133,6 +148,20 @@
 	}
 
 	@Test
+	public void patternTutorialIsShownOnlyOnce() {
+		app.start();
+		openPatternsPastTutorial();
+		// Leaving the pattern screen and coming back must not bring the tutorial up again, because
+		// the tutorial_pattern flag is already stored.
+		app.open(R.id.ll_color);
+		app.open(R.id.ll_pattern);
+		assertNull(app.dialog());
+		// With no dialog in the way, the first tap adds a pattern straight away.
+		app.tap(app.grid(), 1);
+		assertEquals(ORANGE, patternColor(1));
+	}
+
+	@Test
 	public void shimaPatternsStartDarkBrown() {
 		app.start();
 		app.open(R.id.ll_pattern);
@@ -141,6 +170,58 @@
 		app.tap(app.grid(), 2);
 		Neko neko = app.neko();
 		assertEquals(Color.rgb(56, 7, 7), neko.getPatternList().get(neko.getPatternIndexByImageId(2)).color);
+	}
+
+	@Test
+	public void eachPatternKeepsItsOwnColour() {
+		app.start();
+		openPatternsPastTutorial();
+		Neko neko = app.neko();
+		// The default cat may already carry patterns, so sizes are counted from here.
+		int count = neko.getPatternList().size();
+		app.tap(app.grid(), 1);
+		app.tap(app.grid(), 2);
+		assertEquals(count + 2, neko.getPatternList().size());
+		// Recolouring the first must leave the shima pattern at its dark brown default.
+		app.tap(app.grid(), 1);
+		pickPalette(5);
+		assertEquals(NekoConstants.COLOR[5], patternColor(1));
+		assertEquals(Color.rgb(56, 7, 7), patternColor(2));
+		// Removing the first leaves the second added, with its colour and its delete icon.
+		app.click(app.cell(app.grid(), 1).findViewById(R.id.imageView_delete));
+		assertEquals(-1, neko.getPatternIndexByImageId(1));
+		assertEquals(count + 1, neko.getPatternList().size());
+		assertEquals(Color.rgb(56, 7, 7), patternColor(2));
+		assertFalse(shown(1, R.id.imageView_delete));
+		assertTrue(shown(2, R.id.imageView_delete));
+	}
+
+	@Test
+	public void moveIconOnAnAddedBuchiKeepsOneCopyAndItsOffset() {
+		app.start();
+		openPatternsPastTutorial();
+		Neko neko = app.neko();
+		int count = neko.getPatternList().size();
+		app.click(app.cell(app.grid(), BUCHI_01).findViewById(R.id.imageView_move));
+		assertTrue(app.dialog() instanceof PatternPositionDialog);
+		// Down then left leaves the pattern at x -10 and y 10.
+		app.click(app.dialogView(R.id.imageButton_down));
+		app.click(app.dialogView(R.id.imageButton_left));
+		app.click(app.dialogView(R.id.dialog_button_ok));
+		assertNull(app.dialog());
+		assertEquals(count + 1, neko.getPatternList().size());
+
+		// A second press on the move icon reopens the arrows for the same pattern: nothing is added
+		// and the offset carries on from where it stopped.
+		app.click(app.cell(app.grid(), BUCHI_01).findViewById(R.id.imageView_move));
+		assertTrue(app.dialog() instanceof PatternPositionDialog);
+		assertEquals(count + 1, neko.getPatternList().size());
+		Neko.Pattern buchi = neko.getPatternList().get(neko.getPatternIndexByImageId(BUCHI_01));
+		app.click(app.dialogView(R.id.imageButton_left));
+		assertEquals(-20, buchi.x);
+		assertEquals(10, buchi.y);
+		app.click(app.dialogView(R.id.dialog_button_ok));
+		assertNull(app.dialog());
 	}
 
 	@Test
@@ -224,6 +305,8 @@
 		assertEquals(Color.rgb(10, 200, 30), app.swatch(app.dialogView(R.id.colorpickerColomn)));
 		app.click(app.dialogView(R.id.dialog_button_ok));
 		assertEquals(Color.rgb(10, 200, 30), app.neko().getFrameColor());
+		// The frame swatch in the grid shows the colour from the full picker, not only the model.
+		assertEquals(Color.rgb(10, 200, 30), app.swatch(app.cell(app.grid(), 0).findViewById(R.id.colorpickerColomn)));
 		assertNull(app.dialog());
 
 		// Cancel changes nothing.
@@ -234,6 +317,8 @@
 		// earlier OK.
 		app.click(app.dialogView(R.id.dialog_button_cancel));
 		assertEquals(Color.rgb(10, 200, 30), app.neko().getFrameColor());
+		// The moved seek bar must not leak into the grid swatch either.
+		assertEquals(Color.rgb(10, 200, 30), app.swatch(app.cell(app.grid(), 0).findViewById(R.id.colorpickerColomn)));
 		assertNull(app.dialog());
 	}
 
@@ -278,4 +363,26 @@
 		app.click(app.activity.findViewById(R.id.button_ok));
 		assertEquals(0, app.count(NekoConstants.COLOR[22], 400, 470));
 	}
+
+	@Test
+	public void textColourPickedBeforeOkIsUsedForTheDrawnText() {
+		app.start();
+		app.open(R.id.ll_text);
+		View swatch = app.activity.findViewById(R.id.colorpickerColomn);
+		Bitmap before = app.preview();
+		// Picking a colour while no text is set changes the model and the swatch, but the preview
+		// stays as it was because there is nothing to draw.
+		app.click(swatch);
+		pickPalette(22);
+		assertEquals(NekoConstants.COLOR[22], app.neko().getTextColor());
+		assertEquals(NekoConstants.COLOR[22], app.swatch(swatch));
+		assertTrue(before.sameAs(app.preview()));
+
+		// The first OK then draws the text straight away in the colour picked earlier.
+		EditText editText = app.activity.findViewById(R.id.editText);
+		editText.setText("Tama");
+		app.click(app.activity.findViewById(R.id.button_ok));
+		assertEquals("Tama", app.neko().getText());
+		assertTrue(app.count(NekoConstants.COLOR[22], 400, 470) > 100);
+	}
 }
